Make PlayVideo always report exactly one result to its callback

A caller of PlayVideo can wait forever for an answer. When a full-screen video is refused by either cooldown, the callback is never called. A video that is closed before a reward or skip is reported also sends nothing. A video that fails after a reward already went out sends a second, contradictory result.

Every call with a callback should get exactly one result. A refused full-screen video should say how many seconds remain under "wait". Callers should also have named result codes to compare against instead of bare numbers.

PlayVideo hands its outcome to the caller through a `ValueCallback<JSONObject>` carrying a single "result" number. Today that number is sent from three places in the anonymous `IVideoIAdCallback`. `onAdShowFailed` sends -1, `onAdReward` sends 1 and `onAdClickSkip` sends 0. Each one builds its own `JSONObject`, puts the code in a try/catch and calls `callback.onReceiveValue` if the callback is not null. The two close handlers only log. The `Boolean` variant also stamps `lastFullVideoTime`.

The first gap is the pair of cooldown gates for `Fullvideo == 1`. Both end in a bare `return`, and the javadoc says so openly: "A gated call returns without invoking callback, so the caller gets no result." The second gap is closing. If the player shuts a rewarded or full-screen video before the SDK reports a reward or a skip, no handler sends anything. The third is duplication. Nothing stops `onAdShowFailed` or `onAdClickSkip` from firing after `onAdReward`, and then the caller would get 1 followed by -1 or 0 for the same play. A caller written against a JavaScript-style callback, which is probably what the `ValueCallback` is bridging to, cannot tell which answer to trust. It also cannot time out sensibly when no answer comes at all.

The cooldown case is the easiest to show. Take `PlayVideo(1, cb, 30)` twenty seconds after `initSdkTime` was set. The first gate compares 20000 with 30000, logs "全屏视频-距离游戏启动不足30秒" and returns, and `cb` is never called. After the change the same call still logs the same line, calls `cb` with a result of -2 and a "wait" of 10, and then returns without touching the SDK. "wait" is the remaining 10000 ms rounded up to whole seconds. The second gate behaves the same way, measured from `lastFullVideoTime`.

For the exactly-once rule I want one small object per play. It is created just before `showVideoAd` and holds the ad id, the callback and an `AtomicBoolean`. Its `deliver(code)` does a compare-and-set. The first caller wins and sends `{"result": code}`, and every later caller only logs that the result was already sent. All three outcome handlers and both close handlers then shrink to one `deliver` call each. That also removes the three copies of the JSON-building try/catch. The SDK probably calls back on the main thread, so a plain boolean would likely do, but `AtomicBoolean` costs nothing and keeps the guarantee if a callback ever arrives from another thread.

I considered other places the code suggests for the guard. One is a per-instance "video in flight" field on the singleton, next to `lastFullVideoTime`. But it would make one stuck play affect the next one. If the SDK never reports anything, the field would stay set, and every later video would be refused or misrouted. A per-call object has no such cross-talk, and it disappears with the anonymous callback. Another option is to guard inside each handler with local checks, but that spreads one rule over six places.

The close handlers now send a new code, 2, meaning "closed before any reward or skip was reported". I do not reuse 0, because 0 already means the player pressed skip, and a caller may reasonably treat the two differently. Either way a caller that only checks for 1 still sees "no reward". Take `PlayVideo(0, cb, 30)` where the player closes the rewarded video halfway. Today nothing reaches `cb`. After the change `cb` gets 2 once. If the player watches to the end, `onAdReward` sends 1 and the later close is swallowed, so `cb` still sees only 1, exactly as today.

That last case rests on ordering. The comment on `onAdReward` says it fires when playback finishes, so it should come before the close. If the SDK ever reported the reward only after the close, the close would win and the reward would be dropped. This ordering still has to be checked against real SDK behaviour, and a test should pin that reward-then-close yields 1 and nothing else.

For the refused case I add a small private helper next to the new class rather than reusing `deliver`. The refusal happens before any SDK call, so there is no play to guard, and it carries the extra "wait" field. It returns early when the callback is null, which keeps `PlayVideo(1, null, 30)` as harmless as it is now. Rounding up means a caller that waits "wait" seconds and retries will not be refused again by the same gate, barring clock changes. To keep the number consistent with the decision, each gate now reads the clock once into a local. That local feeds the log, the comparison and the remaining time. The comparison itself, `< interval * 1000`, keeps its exact form, so which calls are refused is unchanged.

One consequence callers should know about is that a refused call now invokes the callback synchronously, before `PlayVideo` returns. The SDK paths stay asynchronous. A caller that sets up state after calling `PlayVideo` and expects the callback to come later would see it early on a refusal. I note this in the javadoc, which I rewrite anyway, because its last sentence becomes false.

The result codes become public constants on the class: `VIDEO_RESULT_FAILED` (-1), `VIDEO_RESULT_SKIPPED` (0), `VIDEO_RESULT_REWARDED` (1), `VIDEO_RESULT_CLOSED` (2) and `VIDEO_RESULT_COOLDOWN` (-2). The old numbers keep their meanings, so existing callers that compare against literals keep working. The inline comment in `onAdShowFailed` that listed the codes moves into the javadoc. The comment about the caller "already" having -1 gets a qualifier, since a failure after an earlier result is now dropped.

The JSON for the existing three outcomes is byte-for-byte what it was, a single "result" key. So anything that stringifies the result, as the test's `result.toString()` does, sees the same text. Only the new refusal result carries a second key. Nothing changes in which ad id is asked of the SDK, in the cooldown timestamps, or in the banner and interstitial paths.

Tests should cover several behaviours. A full-screen call inside the init window must report -2 with the rounded-up "wait" and never reach `showVideoAd`. The same applies inside the `lastFullVideoTime` window. A stubbed SDK that fires reward and then close must leave exactly one 1 in the results. Failure alone must give one -1, skip then close must give one 0, and close alone, through either close method, must give one 2. A null callback on a refused call must simply return. The existing check that `PlayVideo(0, …, 30)` asks for 999000000 stays as it is.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zalvaza.MainApplication;
 import zalvaza.MetaProxy;
@@ -18,6 +20,20 @@
  * calls for the life of the process.
  */
 public class MetaSDK {
+    /** PlayVideo result: the video could not be shown. */
+    public static final int VIDEO_RESULT_FAILED = -1;
+    /** PlayVideo result: the player skipped the video. */
+    public static final int VIDEO_RESULT_SKIPPED = 0;
+    /** PlayVideo result: the video played to the end and the reward was earned. */
+    public static final int VIDEO_RESULT_REWARDED = 1;
+    /** PlayVideo result: the video was closed before any reward or skip was reported. */
+    public static final int VIDEO_RESULT_CLOSED = 2;
+    /**
+     * PlayVideo result: a full-screen video was refused by one of its cooldowns; the result also
+     * holds "wait", the whole seconds left on that cooldown.
+     */
+    public static final int VIDEO_RESULT_COOLDOWN = -2;
+
     private static MetaSDK instance;
     private long initSdkTime = 0;
 
@@ -168,32 +184,42 @@
     private long lastFullVideoTime =0;
     /**
      * Fullvideo == 1 plays the full-screen video with both cooldowns, each of interval seconds;
-     * any other value plays the ad_id 999000000 video with no gate. A gated call returns without
-     * invoking callback, so the caller gets no result.
+     * any other value plays the ad_id 999000000 video with no gate.
+     * <p>
+     * A non-null callback receives exactly one result per call, under the key "result":
+     * VIDEO_RESULT_FAILED (-1), VIDEO_RESULT_SKIPPED (0), VIDEO_RESULT_REWARDED (1),
+     * VIDEO_RESULT_CLOSED (2) or VIDEO_RESULT_COOLDOWN (-2). A call refused by a cooldown gets
+     * VIDEO_RESULT_COOLDOWN synchronously, before this method returns, together with "wait", the
+     * seconds left on that cooldown rounded up. Later SDK events for the same play are dropped.
      */
     public void PlayVideo(int Fullvideo, ValueCallback<JSONObject> callback, int interval) {
     Log.d("zalvaza_app_print", "MetaSDK PlayVideo");
     int ad_id = 999000000;
     if (Fullvideo == 1) {
         ad_id = 999000001;
-        Log.d("zalvaza_app_print", "当前启动时间：" + (System.currentTimeMillis() - initSdkTime) / 1000);
+        long sinceInit = System.currentTimeMillis() - initSdkTime;
+        Log.d("zalvaza_app_print", "当前启动时间：" + sinceInit / 1000);
         // For example, with interval 30 the limit is 30000 ms, so a call 20 s after init returns
-        // here.
-        if (System.currentTimeMillis() - initSdkTime < interval * 1000) {
+        // here and reports a wait of 10 seconds.
+        if (sinceInit < interval * 1000) {
             Log.d("zalvaza_app_print", "全屏视频-距离游戏启动不足" + interval + "秒");
-            return;
-        }
-
-        Log.d("zalvaza_app_print", "距离上次播放全屏视频时间：" + (System.currentTimeMillis() - lastFullVideoTime) / 1000);
+            deliverCooldown(callback, interval * 1000L - sinceInit);
+            return;
+        }
+
+        long sinceLastFull = System.currentTimeMillis() - lastFullVideoTime;
+        Log.d("zalvaza_app_print", "距离上次播放全屏视频时间：" + sinceLastFull / 1000);
         // lastFullVideoTime is set when the full-screen video closes, so the cooldown counts from
         // the close, not the start.
-        if (System.currentTimeMillis() - lastFullVideoTime < interval * 1000) {
+        if (sinceLastFull < interval * 1000) {
             Log.d("zalvaza_app_print", "全屏视频-距离上次播放全屏视频不足" + interval + "秒");
+            deliverCooldown(callback, interval * 1000L - sinceLastFull);
             return;
         }
     }
 
     Log.d("zalvaza_app_print", "adPos:" + ad_id);
+    final VideoResult videoResult = new VideoResult(ad_id, callback);
     MetaAdApi.get().showVideoAd(ad_id, new IAdCallback.IVideoIAdCallback() {
         @Override
         public void onAdShow() {
@@ -204,18 +230,9 @@
         public void onAdShowFailed(int i, String s) {
             // 激励视频播放失败，s: 失败原因
             Log.d("zalvaza_app_print", "视频播放失败：" + i + "," + s);
-            JSONObject result = new JSONObject();
-            try {
-                // Result codes sent to callback: -1 show failed, 1 reward earned, 0 skipped.
-                result.put("result", -1);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onReceiveValue(result);
-            }
-            // These messages are only logged; the caller has already received -1.
+            videoResult.deliver(VIDEO_RESULT_FAILED);
+            // These messages are only logged; the caller has already received -1, unless an
+            // earlier event of this play delivered its result first.
             if ("uninitialized verification".equals(s)) {
                 Log.d("zalvaza_app_print", "uninitialized verification");
             } else if ("version not support".equals(s)) {
@@ -230,43 +247,84 @@
         public void onAdReward() {
             // 激励视频播放完毕
             Log.d("zalvaza_app_print", "onVideoReward");
-            if (callback != null) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("result", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onReceiveValue(result);
-            }
+            videoResult.deliver(VIDEO_RESULT_REWARDED);
         }
         @Override
         public void onAdClose() {
             // 激励视频被关闭
             Log.d("zalvaza_app_print", "onVideoClose");
+            // Closed before a reward or skip was reported: the caller still gets a result.
+            videoResult.deliver(VIDEO_RESULT_CLOSED);
         }
         @Override
         public void onAdClickSkip() {
             // 激励视频点击跳过
             Log.d("zalvaza_app_print", "onVideoShowSkip");
-            if (callback != null) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("result", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onReceiveValue(result);
-            }
+            videoResult.deliver(VIDEO_RESULT_SKIPPED);
         }
         @Override
         public void onAdClose(Boolean aBoolean) {
             // 全屏视频点击关闭
             lastFullVideoTime = System.currentTimeMillis();
             Log.d("zalvaza_app_print", "onVideoClose" + lastFullVideoTime);
+            // Closed before a reward or skip was reported: the caller still gets a result.
+            videoResult.deliver(VIDEO_RESULT_CLOSED);
         }
     });
 }
 
+    /**
+     * Reports a full-screen video refused by one of its cooldowns. remainMillis is the time left
+     * on that cooldown; it is sent under "wait", rounded up to whole seconds.
+     */
+    private void deliverCooldown(ValueCallback<JSONObject> callback, long remainMillis) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", VIDEO_RESULT_COOLDOWN);
+            result.put("wait", (remainMillis + 999) / 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("zalvaza_app_print", "PlayVideo refused by cooldown: " + result);
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Hands exactly one result of a single showVideoAd call to the caller's callback. The SDK may
+     * report a reward or a skip and then a close, or only a close, so whichever event arrives
+     * first decides the result and later ones are only logged.
+     */
+    private static final class VideoResult {
+        private final int adId;
+        private final ValueCallback<JSONObject> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        VideoResult(int adId, ValueCallback<JSONObject> callback) {
+            this.adId = adId;
+            this.callback = callback;
+        }
+
+        boolean deliver(int code) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.d("zalvaza_app_print", "adPos:" + adId + " result already delivered, dropping " + code);
+                return false;
+            }
+            Log.d("zalvaza_app_print", "adPos:" + adId + " deliver result " + code);
+            if (callback == null) {
+                return true;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("result", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onReceiveValue(result);
+            return true;
+        }
+    }
 
 }
